Make the save star on the offer details screen follow the status reported by the server. Today a second tap made before the first result arrives sends the opposite call. If no result ever arrives, the next tap asks to unsave an offer that was never saved. After the first tap, every later status update also shows a toast, even when the user did nothing. Taps should be ignored for a short, bounded time while a result is due. A retry should repeat the failed request. A toast should appear only when the status the user asked for is reported.

The star has two pieces of local state. `isClickToSaveOffer` decides whether the next tap calls `saveOfferByMerChant` or `unsaveOfferByMerchant`, and `showToastSaveOffer` decides whether the `isSavedOffer` observer may show a toast. Both are written by the click listener, but only the first is also written by the observer. The trouble comes from what each of them really records.

`isClickToSaveOffer` flips inside the click handler, before anything is known about the request. It therefore records what the user last asked for, and becomes the server's status only once the observer runs. Until then, a second tap reads the flipped value and sends the opposite call. Two requests are then outstanding for the same offer, and the final status depends on the order in which the server handles them.

The same early flip hurts when a request produces no status at all. Take an unsaved offer, where `isClickToSaveOffer` is true and the star is an outline. The user taps, the save call goes out and the flag becomes false. If the request fails and `isSavedOffer` is never updated, the star stays an outline, so the user taps again. The present code sees false and calls `unsaveOfferByMerchant`, although the offer was never saved.

`showToastSaveOffer` has the opposite weakness: it is set to true on the first tap and nothing sets it back. From then on, each delivery of `isSavedOffer` shows a toast. LiveData delivers its current value again to a new observer, and this observer is tied to `viewLifecycleOwner`. A recreated view in the same fragment instance can therefore announce a save that the user made much earlier.

I want to separate the two facts that these flags mix together. `isOfferSaved` holds the last status that the observer received, and only the observer path writes it. `requestedSaveStatus` holds the status asked for by a tap that is still unanswered, and it is null when nothing is due. The direction of a tap then follows from `isOfferSaved` alone, and the toast follows from comparing a reported status with the requested one.

While a request is unanswered, a further tap should do nothing. Queuing the second tap and sending it after the first result would also keep the calls in order, but it needs rules for a result that never comes and for a status that disagrees with the queue. Ignoring the tap is easier to predict, and the star does not change until the result arrives, so nothing on screen suggests that the tap was accepted.

An unconditional lock would be dangerous, because I do not know that the view model reports a status after every failure. If it stays silent, the star would be dead until the view is rebuilt. I therefore bound the wait with `SAVE_RESULT_TIMEOUT_MS`, set to 5000 milliseconds, and measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the device clock. Comparing times at the moment of the tap also avoids a delayed callback that would need cancelling.

In the failed save above, the new code starts with `isOfferSaved` false, so the first tap requests true and calls `saveOfferByMerChant`. A second tap one second later is ignored. A tap six seconds later is past the limit, and since no status has arrived, `isOfferSaved` is still false. That tap calls `saveOfferByMerChant` again, which is the retry the user expects.

A tap that succeeds also behaves well afterwards. If the observer delivers true after the save, `isOfferSaved` becomes true, the full star is drawn, `requestedSaveStatus` matches and is cleared, and the save text is shown once. If true is delivered again later without a tap, `requestedSaveStatus` is null, so the star is redrawn silently. Under the present code that second delivery shows the toast again.

The result of a status check can also arrive just after a tap. Suppose the user taps save and an older answer of false comes in first. Today this shows the unsave text, which contradicts what the user has just done. With the comparison, false does not equal the requested true, so the outline is redrawn without a toast and the code keeps waiting for the real answer. I prefer this to clearing the request on any delivery, because that would use up the toast on the wrong result.

There is a cost to that choice. If a failed save is reported as false, it looks the same as an older answer, so taps stay ignored until the five seconds have passed, and no toast appears. Today that case shows the unsave text, which is misleading for a save that failed. Telling the two apart would need a separate error signal from the view model, which goes beyond this screen, and the time limit keeps the delay small.

The pending request should not outlive the view either. I clear `requestedSaveStatus` in `onDestroyView`, so a result that lands while there is no view is drawn silently when the observer is registered again. `isOfferSaved` can stay as it is, because the next delivery overwrites it. `onDestroy` keeps its own work of clearing the offer data and hiding the star.

The request state has to be stored before the view model is called. If a save or unsave ever sets `isSavedOffer` synchronously, the observer could run inside that call, and storing the request afterwards would leave a request marked as due although it has already been answered. A very late answer also needs thought: once the limit has passed, a retry can send the same save twice. That should be harmless if saving is idempotent on the server, which it probably is but still has to be checked.

Tests should pin down the sequences rather than the fields. Two taps within the limit produce one save call, and two taps separated by more than 5000 milliseconds without a status produce two save calls and no unsave call. A tap after a reported true calls unsave. A status that arrives without a tap changes the star but shows no toast, and a status opposite to the requested one shows none either. Recreating the view after a completed save should redraw the full star silently.

@@ -4,14 +4,17 @@
  * already placed in the view model. onViewCreated fills the disclaimer and tracking texts and
  * wires the call, fine-print and help clicks, plus the activity's save-star listener. It then
  * builds the qualifier adapter, subscribes to the view-model LiveData and requests the merchant's
- * saved offers. Star taps call save or unsave, and the isSavedOffer observer redraws the star,
- * shows a toast and resyncs the local toggle. onDestroy clears the offer data and hides the star.
+ * saved offers. A star tap calls save or unsave depending on the last reported status, and is
+ * ignored for a limited time while a result is due. The isSavedOffer observer redraws the star and
+ * shows a toast only for the status that a tap asked for. onDestroyView drops a pending star
+ * request. onDestroy clears the offer data and hides the star.
  */
 package com.lantarex.mvvm.view.fragment
 
 import android.app.Activity
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,20 +36,31 @@
 import android.content.Intent
 
 class OfferDetailFragment : BaseFragment<FragmentOfferDetailBinding, EntertainmentDetailViewModel>() {
-    /**
-     * Stays false until the user taps the star, so the saved status loaded at startup redraws the
-     * star without a toast.
-     */
-    private var showToastSaveOffer = false
+    companion object {
+        /**
+         * How long star taps are ignored while a save or unsave result is due. The limit keeps the
+         * star usable when a request fails without reporting any status.
+         */
+        private const val SAVE_RESULT_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * Last saved status reported by the view model. Only the isSavedOffer observer changes it, so
+     * a tap whose request fails does not reverse the next tap.
+     */
+    private var isOfferSaved = false
+    /**
+     * Saved status asked for by the last star tap, or null when no result is due.
+     */
+    private var requestedSaveStatus: Boolean? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when requestedSaveStatus was last set by a tap.
+     */
+    private var saveRequestTime = 0L
     /**
      * True means the fine print is collapsed, so the next tap expands it.
      */
     private var isOpenFinePrint = true
-    /**
-     * True means the next star tap saves the offer. The isSavedOffer observer overwrites it, so it
-     * follows the server state rather than only the tap count.
-     */
-    private var isClickToSaveOffer = true
     /**
      * Private and only read, so the saved-status check runs on every view creation.
      */
@@ -82,16 +96,7 @@
         override fun onSingleClick(view: View?) {
             when (view?.id) {
                 R.id.main_img_start -> {
-                    showToastSaveOffer = true
-                    // The flag flips at once, so a second tap before the result arrives sends the
-                    // opposite call.
-                    if (isClickToSaveOffer) {
-                        mViewModel?.saveOfferByMerChant()
-                        isClickToSaveOffer = false
-                    } else {
-                        mViewModel?.unsaveOfferByMerchant()
-                        isClickToSaveOffer = true
-                    }
+                    requestSaveStatusChange()
                 }
             }
         }
@@ -170,17 +175,7 @@
         }
 
         mViewModel?.isSavedOffer?.observe(viewLifecycleOwner) { isSaved ->
-            if (isSaved) {
-                setBackgroundSaveOffer(R.drawable.icon_star_full)
-                // Toasts only if showToastSaveOffer is set. Because that flag is never reset, any
-                // later status change also toasts.
-                showToast(isSaved)
-                isClickToSaveOffer = false
-            } else {
-                setBackgroundSaveOffer(R.drawable.icon_star_outline)
-                showToast(isSaved)
-                isClickToSaveOffer = true
-            }
+            onSaveStatusReported(isSaved)
         }
 
         mViewModel?.numberRedeemAvailableResult?.observe(viewLifecycleOwner) { result ->
@@ -210,13 +205,46 @@
         }
     }
 
+    /**
+     * Asks for the opposite of the last reported status, unless an earlier tap still waits for its
+     * result.
+     */
+    private fun requestSaveStatusChange() {
+        if (isWaitingForSaveResult()) {
+            return
+        }
+        val shouldSave = !isOfferSaved
+        // Stored before the call, so a status reported during the call is matched to this tap.
+        requestedSaveStatus = shouldSave
+        saveRequestTime = SystemClock.elapsedRealtime()
+        if (shouldSave) {
+            mViewModel?.saveOfferByMerChant()
+        } else {
+            mViewModel?.unsaveOfferByMerchant()
+        }
+    }
+
+    private fun isWaitingForSaveResult(): Boolean {
+        return requestedSaveStatus != null &&
+            SystemClock.elapsedRealtime() - saveRequestTime < SAVE_RESULT_TIMEOUT_MS
+    }
+
+    private fun onSaveStatusReported(isSaved: Boolean) {
+        isOfferSaved = isSaved
+        setBackgroundSaveOffer(if (isSaved) R.drawable.icon_star_full else R.drawable.icon_star_outline)
+        // Any other status is not the answer to the tap, for example a status check that was
+        // already running, so it only redraws the star.
+        if (isSaved == requestedSaveStatus) {
+            requestedSaveStatus = null
+            showToast(isSaved)
+        }
+    }
+
     private fun showToast(isSaveToast: Boolean) {
-        if (showToastSaveOffer) {
-            if (isSaveToast) {
-                ToastUtils.showMessage(context, getString(R.string.txt_save_offer))
-            } else {
-                ToastUtils.showMessage(context, getString(R.string.txt_unsave_offer))
-            }
+        if (isSaveToast) {
+            ToastUtils.showMessage(context, getString(R.string.txt_save_offer))
+        } else {
+            ToastUtils.showMessage(context, getString(R.string.txt_unsave_offer))
         }
     }
 
@@ -246,6 +274,13 @@
         return builder
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view observes isSavedOffer again and gets its current value at once, which must
+        // not be announced as the result of an old tap.
+        requestedSaveStatus = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model outlives this fragment, so the offer data is cleared here, or the next
